The picture sticker can only be resized and turned through its small corner handles. Putting two fingers on it does nothing useful: the second finger is ignored and the sticker just follows the first finger as a drag. On a phone, users expect to pinch a sticker to make it bigger or smaller and twist it with two fingers. Editable stickers should support that, scaling around their center without distorting the picture, and never below the size the scale handle allows. Published stickers must stay locked as they are now.

Today onTouchEvent switches on event.getAction(). For the first finger that is fine, because ACTION_DOWN, ACTION_MOVE and ACTION_UP carry no pointer index bits. When a second finger lands, the action is ACTION_POINTER_DOWN with the pointer index packed into the high bits, for example 0x105 for index 1. No case matches, so the event is silently dropped. The MOVE events that follow read only getRawX and getRawY, which refer to pointer index 0. The result is that a two-finger gesture behaves like a one-finger drag of whichever finger came first. Resizing and rotating need the scale or rotate handle. Those are icon-sized targets sitting on the border, which is awkward on a touch screen.

The first step is to switch on getActionMasked() instead. For DOWN, MOVE and UP the value is unchanged, so the existing branches behave as before. ACTION_POINTER_DOWN and ACTION_POINTER_UP then become reachable as their own cases. The change is safe because the old switch had no default branch that could have been catching those events.

When a second finger goes down on an editable sticker, I enter a pinch mode. I record the two fingers' distance and angle, and the sticker's width, height, left, top and rotation at that moment. Every later MOVE is compared with that starting snapshot rather than with the previous event. This matches how the existing rotate handle works, where rotation(event) always measures from mLastPointX/mLastPointY and adds the result to oldDegree. It avoids accumulating rounding drift in the integer margins. Entering the pinch clears mInController and mInRotate, so two fingers always take over from a handle gesture. A published sticker (stopMoveFlag) ignores the pointer events entirely. A third finger does not restart a pinch that is already running.

The finger coordinates need care. Per-pointer raw coordinates are not available on older API levels, so I use getX(i) and getY(i), which are in this view's local space. That space differs from the screen only by this view's translation and rotation, since the sticker never uses setScaleX or setScaleY. The distance between the two fingers is therefore the same locally as on screen, and translation cancels out of the difference. The angle of the local finger vector is the screen angle minus the sticker's own rotation. Adding getRotation() back gives the true screen angle. Without that correction, turning the sticker would feed back into the measured angle, and the rotation would lag or oscillate.

Scaling multiplies the starting width and height by the ratio of current to starting finger distance, so the picture's proportions stay intact. The existing scale handle never lets a side drop below MAX_SIZE + widthIcon, because it floors both distances at MAX_SIZE and then adds widthIcon. I reuse that floor, but apply it to the scale factor rather than to each side. If each side were floored separately, shrinking a tall sticker would squash it. The minimum scale is min(1, (MAX_SIZE + widthIcon) / shorter starting side). A sticker that already starts below the floor can therefore grow but never shrink further. It is not forced to jump up in size the moment two fingers touch it.

Keeping the center fixed means moving the margins by half the size change. The existing resize path pins leftMargin and topMargin to getLeft() and getTop(), and it casts getLayoutParams() to RelativeLayout.LayoutParams. I use the same cast and the same margin convention. The default pivot is the view's center, so a centered resize leaves the rotation pivot where it visually was.

Here is one example with a 40 px icon. A 300 by 300 sticker sits at left 100, top 100, with the fingers 100 px apart. Spreading the fingers to 150 px gives a scale of 1.5, so the sticker becomes 450 by 450 with both margins at 100 + (300 − 450) / 2 = 25. Pinching the fingers in to 50 px gives a raw scale of 0.5. The minimum scale is 240 / 300 = 0.8, so the sticker stops at 240 by 240 with both margins at 130. Under the present code, both gestures would only drag the sticker by however far the first finger moved.

For rotation, take a sticker already at 10 degrees whose fingers start with a screen angle of 0. If the fingers turn to a screen angle of 30, the new rotation is 10 + 30 − 0 = 40. At the same moment the local angle reads 30 − 40 = −10 once the sticker has turned, and adding getRotation() recovers 30. The atan2 difference can jump by 360 when the finger vector crosses the left side. As the existing comment in calculateDegree notes, that is the same visual angle.

The handles have to stay upright during a pinch, just as they do during a handle rotation. The existing rotate branch sets the sticker's rotation and then the negated angle on controlImage, rotateImage and deleteImage. I move those four calls into one small helper and call it from both places. The handle rotation keeps exactly its current behaviour, and the pinch cannot drift out of sync with it. mCancelImage is not counter-rotated today, and I leave that alone, because it is outside this task.

Ending the pinch needs two fixes. When any finger lifts, I leave pinch mode and store getRotation() into oldDegree. A later rotate-handle gesture then builds on the pinched angle, just as ACTION_UP already does for the whole gesture. The remaining finger would jump, though. lastX and lastY still hold the lifted finger's position, or a stale press point, while the next MOVE reports the remaining finger as index 0. So I set a resync flag. The next MOVE only re-anchors lastX and lastY on the remaining finger and returns without moving anything. After that, the ordinary drag, with its screen clamping, continues.

ACTION_DOWN and ACTION_UP reset both new flags. A gesture interrupted without a clean pointer-up, for example one cut short by the missing ACTION_CANCEL handling, cannot leave the next gesture stuck in pinch mode. The resets in ACTION_DOWN happen before the published check, which is harmless, because a published sticker never enters pinch mode. In the MOVE branch, the pinch and resync checks sit after the existing published check and before the drag arithmetic. The 60 px withdraw broadcast therefore still wins in the published state. When the pinch is active, the drag clamp and handle branches are skipped.

I considered feeding the pinch through the existing mInController path instead. That path derives width and height from the finger's distance to two different handles. This makes sense for a corner drag but would give nonsense for two fingers anywhere on the picture. A separate small pinch routine is clearer. A start distance under a small threshold is treated as unusable for scaling, so that two nearly coincident fingers cannot blow up the ratio. Rotation still applies in that case.

Several behaviours should be pinned down by tests on a device or emulator. A second finger on an editable sticker must scale it about its center, with the aspect ratio unchanged and the floor as computed above. Twisting must rotate it with the handle icons staying upright. Lifting one finger must leave the sticker where it was, with no jump, and the remaining finger must continue to drag. A rotate-handle gesture after a pinch must start from the pinched angle. On a published sticker, two fingers must change nothing, while the 60 px drag broadcast and the double-tap broadcast still fire.

Callers are unaffected. The fragments still construct the view with the same arguments, call recoverMove, and read and set content alpha through the same methods. The activity still identifies the view by TYPE_CGPICMARKVIEW. No public name or broadcast string changes.

@@ -4,7 +4,9 @@
  * rotate handle only sets a flag and is not consumed. The sticker's own onTouchEvent then receives
  * the gesture and moves, resizes or rotates according to those flags. stopMove locks it into a
  * published state: a press shows the cancel button and border for three seconds, and a double tap
- * or a drag over 60 px is broadcast through EventHelper. recoverMove unlocks it.
+ * or a drag over 60 px is broadcast through EventHelper. recoverMove unlocks it. Two fingers on an
+ * editable sticker scale it about its center, keeping its proportions, and turn it with the
+ * fingers; lifting one of them hands the gesture back to a one-finger drag.
  */
 package com.cydarex.demo.ui.custom;
 
@@ -71,6 +73,34 @@
      * Set by a press on the rotate handle; makes MOVE events rotate instead of drag.
      */
     private boolean mInRotate;
+    /**
+     * Fingers closer than this in pixels give no reliable scale ratio, so the size is left alone.
+     */
+    private static final float MIN_PINCH_DISTANCE = 10f;
+    /**
+     * Set while two fingers are down on an editable sticker; MOVE events then scale and rotate
+     * from the two pointers instead of dragging or using the handles.
+     */
+    private boolean mPinching;
+    /**
+     * Set when a finger lifts during a pinch; the next MOVE only re-anchors lastX/lastY on the
+     * remaining finger, so the drag does not jump.
+     */
+    private boolean mResyncDrag;
+    /**
+     * Finger distance and screen angle when the pinch started; later values are compared with
+     * them.
+     */
+    private float mPinchStartDistance;
+    private float mPinchStartAngle;
+    /**
+     * Size, position and rotation of the sticker when the pinch started.
+     */
+    private int mPinchStartWidth;
+    private int mPinchStartHeight;
+    private int mPinchStartLeft;
+    private int mPinchStartTop;
+    private float mPinchStartRotation;
 
     /**
      * Raw screen point of the last press; rotation angles are measured from it for the whole
@@ -372,8 +402,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        // The masked action also reports a second finger going down or up, which the plain
+        // action hides behind the pointer index bits.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture never starts inside a pinch.
+                mPinching = false;
+                mResyncDrag = false;
                 // Recorded before the published check so that a later MOVE measures from this
                 // press.
                 lastX = (int) event.getRawX();
@@ -428,6 +463,21 @@
                     if (cancelDistance > 60) {
                         EventHelper.sendMessage(CANCEL_PUBLISH_PUB_PIC, CGPicMarkView.this);
                     }
+                    return true;
+                }
+
+                if (mPinching) {
+                    if (event.getPointerCount() >= 2) {
+                        pinch(event);
+                    }
+                    return true;
+                }
+
+                if (mResyncDrag) {
+                    // The finger left on the view becomes the drag anchor without moving it.
+                    mResyncDrag = false;
+                    lastX = (int) event.getRawX();
+                    lastY = (int) event.getRawY();
                     return true;
                 }
 
@@ -481,10 +531,7 @@
                     // The total angle since the press is added to the rotation saved at the last
                     // ACTION_UP. The handles get the opposite angle, so their icons stay upright.
                     float r = rotation(event);
-                    setRotation(oldDegree + r);
-                    controlImage.setRotation(-(oldDegree + r));
-                    rotateImage.setRotation(-(oldDegree + r));
-                    deleteImage.setRotation(-(oldDegree + r));
+                    applyRotation(oldDegree + r);
                 } else {
                     LayoutParams params = (LayoutParams) getLayoutParams();
                     params.leftMargin = left;
@@ -504,6 +551,28 @@
                 mInController = false;
                 mInRotate = false;
                 // Stores the final angle as the base for the next rotate gesture.
+                oldDegree = getRotation();
+                mPinching = false;
+                mResyncDrag = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A published sticker is not edited, and a third finger does not restart the
+                // pinch.
+                if (stopMoveFlag || mPinching || event.getPointerCount() < 2) {
+                    return true;
+                }
+                // Two fingers take over from a handle gesture or a drag.
+                mInController = false;
+                mInRotate = false;
+                startPinch(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (stopMoveFlag || !mPinching) {
+                    return true;
+                }
+                mPinching = false;
+                mResyncDrag = true;
+                // The pinch's angle becomes the base for the next rotate-handle gesture.
                 oldDegree = getRotation();
                 break;
         }
@@ -547,6 +616,76 @@
         return (float) Math.toDegrees(radians);
     }
 
+    /**
+     * Turns the sticker to the given angle and gives the handles the opposite angle, so their
+     * icons stay upright.
+     */
+    private void applyRotation(float degree) {
+        setRotation(degree);
+        controlImage.setRotation(-degree);
+        rotateImage.setRotation(-degree);
+        deleteImage.setRotation(-degree);
+    }
+
+    /**
+     * Records the two fingers and the sticker's size, position and rotation as the reference for
+     * the rest of the pinch.
+     */
+    private void startPinch(MotionEvent event) {
+        mPinching = true;
+        mResyncDrag = false;
+        mPinchStartDistance = pinchDistance(event);
+        mPinchStartAngle = pinchAngle(event);
+        mPinchStartWidth = getWidth();
+        mPinchStartHeight = getHeight();
+        mPinchStartLeft = getLeft();
+        mPinchStartTop = getTop();
+        mPinchStartRotation = getRotation();
+    }
+
+    /**
+     * Scales the sticker by the change in finger distance, keeping its center and aspect ratio,
+     * and turns it by the change in the fingers' angle.
+     */
+    private void pinch(MotionEvent event) {
+        if (mPinchStartDistance >= MIN_PINCH_DISTANCE && mPinchStartWidth > 0 && mPinchStartHeight > 0) {
+            float scale = pinchDistance(event) / mPinchStartDistance;
+            // Shrinking stops once the shorter side reaches the smallest size the scale handle
+            // allows; a sticker already below it is not shrunk further.
+            int minSize = MAX_SIZE + widthIcon;
+            float minScale = Math.min(1f, (float) minSize / Math.min(mPinchStartWidth, mPinchStartHeight));
+            scale = Math.max(scale, minScale);
+            int width = Math.round(mPinchStartWidth * scale);
+            int height = Math.round(mPinchStartHeight * scale);
+            LayoutParams params = (LayoutParams) getLayoutParams();
+            params.leftMargin = mPinchStartLeft + (mPinchStartWidth - width) / 2;
+            params.topMargin = mPinchStartTop + (mPinchStartHeight - height) / 2;
+            params.width = width;
+            params.height = height;
+            setLayoutParams(params);
+        }
+        applyRotation(mPinchStartRotation + pinchAngle(event) - mPinchStartAngle);
+    }
+
+    /**
+     * Distance between the first two fingers. Local coordinates differ from the screen only by
+     * this view's position and rotation, so the distance equals the on-screen one.
+     */
+    private float pinchDistance(MotionEvent event) {
+        float dx = event.getX(1) - event.getX(0);
+        float dy = event.getY(1) - event.getY(0);
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Screen angle of the line from the first finger to the second. The local angle lacks this
+     * view's own rotation, which is added back so turning the sticker does not feed back.
+     */
+    private float pinchAngle(MotionEvent event) {
+        double radians = Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0));
+        return (float) Math.toDegrees(radians) + getRotation();
+    }
+
 
     @Override
     public void onClick(View v) {
